The full-screen text dialog only ever shows its text at the size the layout gives it. Someone who opens a translation there to read it from further away, or to make out dense characters, has no way to enlarge it. Let the reader resize the text by pinching with two fingers, between half and four times the normal size. It should open at the normal size, and the chosen size should survive a rotation or other recreation of the dialog. One-finger touches on the text should keep working, and the close button should behave as it does now.

The dialog exists to give one piece of text the whole screen, yet the only thing it does with contentTv after ButterKnife.bind is fill in the text from the arguments. Nothing near the binding touches the text size, so what the reader sees is whatever size the layout declares. The translation screen opens this dialog through newInstance with a translated meaning, which can be a single word or a long paragraph. One fixed size cannot suit both, so the missing piece is a size the reader controls.

Pinching is the gesture people already try on full-screen content, and it needs no new button or layout change. Plus and minus buttons would mean editing a layout and adding strings for something less direct. Automatic sizing would fit the text to the space, but it takes the choice away and would shrink long translations, which is the opposite of what a reader struggling with small characters wants. The platform's ScaleGestureDetector already turns two moving fingers into a ratio, so I only have to apply that ratio.

I want to keep a relative scale, not an absolute pixel size. Right after binding, contentTv.getTextSize() gives the layout's size in pixels, and that becomes the base. The displayed size is always the base times textScale, set with COMPLEX_UNIT_PX so the pixel value is not scaled a second time as sp. If the dialog is recreated under another density or font setting, the base is read afresh and the reader's ratio still makes sense. A saved pixel value would not carry over so cleanly.

The scale needs limits, or a few pinches leave text that is invisible or one glyph wide. Half and four times the layout size are reasonable bounds. Because onScale returns true, each ratio is relative to the previous event, so multiplying it into textScale is right. Clamping the stored scale, and not only the displayed size, matters too: when the fingers reverse at the limit, the text responds at once without first unwinding hidden overshoot.

Suppose the layout size comes out as 48 pixels. Today a two-finger spread with a total ratio of 1.5 leaves the text at 48. With the change textScale goes from 1 to 1.5 and the text is drawn at 72. If the scale is already 3 and another ratio of 1.5 arrives, the product is 4.5, which is held at 4, so the size is 192. A dialog opened and never pinched gets 48 times 1, the same 48 as now.

Touch handling is the delicate part. A plain text view that is not clickable may refuse the first finger, and then it never hears about the second. So the touch listener has to claim the gesture by returning true, while still passing single-finger events to the view's own onTouchEvent, so that any selection or scrolling the view does itself keeps working. The consequence is that a tap on the text no longer falls through to a parent view. The only click handler I know of here is the one on btn_close, so that is probably harmless, but the layout should be checked for anything relying on it.

The text probably sits in a scrolling container, and such a parent takes over once a finger drags far enough. When a second pointer is down I ask the parent not to intercept, and I cancel a pending long press so a slow pinch does not start a selection. One-finger drags are still open to interception, so scrolling goes on. If a drag has already been taken over by the parent, a late second finger will not zoom; that is acceptable. I also switch off the detector's double-tap-and-drag mode, since it would compete with vertical scrolling. That call needs API 19, so the minimum SDK should be confirmed.

Rotation rebuilds the view at the layout size, so without saved state the zoom would be lost. Writing the scale in onSaveInstanceState and reading it back in onViewCreated, before the size is applied, covers that. When there is no saved state the field keeps its value, which is 1 for a new dialog. The arguments are left alone, so newInstance and its caller are unaffected.

A test should pin down that an unpinched dialog keeps the layout's text size, that a ratio of 1.5 gives one and a half times that size, that repeated spreading stops at four times and repeated pinching at half, and that recreating the dialog at 1.5 brings it back at 1.5. On a device I would also check that a long text still scrolls with one finger before and after a pinch, and that the close button still dismisses.

@@ -2,13 +2,17 @@
  * Shows a piece of text in a title-less dialog that fills the screen. newInstance stores the text
  * in the arguments under "WORD", and onViewCreated binds the views and copies that text into
  * contentTv. onCreateDialog stretches the window each time the dialog is shown. The close button
- * plays a press animation and then dismisses.
+ * plays a press animation and then dismisses. Pinching the text resizes it within fixed limits, and
+ * the chosen scale is kept in the saved state so that it survives a rotation.
  */
 package eup.mobi.jedictionary.fragment;
 
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +29,15 @@
 import eup.mobi.jedictionary.utils.AnimationHelper;
 
 public class TextViewFullScreenDF extends BaseDialogFragment {
+
+    private static final String KEY_TEXT_SCALE = "TEXT_SCALE";
+    private static final float MIN_TEXT_SCALE = 0.5F;
+    private static final float MAX_TEXT_SCALE = 4F;
+
+    // Text size given by the layout, in pixels
+    private float baseTextSize;
+    // Size chosen by the reader, relative to baseTextSize
+    private float textScale = 1F;
 
     @BindView(R.id.content)
     TextView contentTv;
@@ -43,6 +56,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding has to come before setText, because contentTv is only assigned here.
         ButterKnife.bind(this, view);
+        baseTextSize = contentTv.getTextSize();
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, 1F);
+        }
+        applyTextScale();
+        setUpPinchZoom();
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key gives an empty string. With no arguments at all, the text already in
@@ -50,6 +69,44 @@
             String content = bundle.getString("WORD", "");
             contentTv.setText(content);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
+    }
+
+    private void applyTextScale() {
+        contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    // Two fingers resize the text, a single finger is left to the TextView and its parents
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpPinchZoom() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(contentTv.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = textScale * detector.getScaleFactor();
+                        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+                        applyTextScale();
+                        return true;
+                    }
+                });
+        // Double-tap-and-drag zooming would compete with vertical scrolling.
+        scaleDetector.setQuickScaleEnabled(false);
+        contentTv.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            if (event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                v.cancelLongPress();
+            } else {
+                v.onTouchEvent(event);
+            }
+            // The first finger has to be claimed, or the second one is never delivered here.
+            return true;
+        });
     }
 
     // Plays a short press animation, then closes the dialog
